When a reader opens a long reply in the floor list, the full text does not survive a rebuild of the rows. Tapping the fold row to reveal the hidden floors cuts the opened reply back to five lines and brings its expand icon back, and so does binding the same comment to the view again. The reader loses their place and has to open the text twice. A reply that has been opened should stay open for as long as the view keeps showing the same comment. Once a different comment is set, long replies should start out shortened again.

The opened state of a long reply lives only in the widgets of its row. The click handler on displayFull sets the full text, lifts the line limit on commentText and hides the icon, and nothing else remembers that this happened. When the row is built again, the only thing consulted is content.length(), so any text of 100 characters or more goes back to five lines with the icon visible.

That matters because rows are rebuilt while the reader is still looking at them. The fold handler marks the comment as unfolded and, as its own comment says, rebuilds the expanded rows directly. Any floor that was on screen before the tap therefore gets a fresh row. Binding has the same effect: an adapter in this program calls setComment and then populateFloors on the view, and it can do that again with the same item.

Take a reply of 140 characters. Today its row starts with a limit of 5 lines and a visible icon. The reader taps the icon, the limit becomes Integer.MAX_VALUE and the icon is GONE. Then the fold row is tapped, the row is built anew, 140 >= 100 holds, and the reply is back at 5 lines with the icon showing. With the new lines the tap also records the item, so the rebuilt row finds it in expandedFloors and comes up with Integer.MAX_VALUE and no icon. A reply of 40 characters is shown in full without an icon both before and after, because its length never reaches the limit.

One alternative is to leave the existing rows alone on unfolding and only insert the missing floors where the fold row stands. That keeps the opened text, but it covers just the one path and does nothing for a repeated bind. It would also leave the like counts on the surviving rows as they were first drawn, whereas a rebuilt row probably picks up newer values from supportSet. Remembering the opened items and keeping the rebuild avoids both drawbacks.

Another option is a flag on CommentData, next to the showFloor flag that the fold handler already sets there. It would even survive the view being recycled for another comment. But it means changing the entity, which is used well beyond this widget, for something that is purely a matter of display. I prefer to keep the record in the view and accept that its life is tied to the comment the view is showing.

For the key I use object identity rather than the comment id. The id is a Long that can probably be null, and two replies without an id would then share one entry, so opening one would open the other. I also do not want to depend on whatever equals CommentData may have. A set built from an IdentityHashMap sidesteps both questions. The price is that if a refresh delivers new objects for the same replies, they start shortened again, which is no worse than today.

The record has to be dropped at the right moment, and setComment is the natural place. If it cleared the set every time, a repeated bind of the same item would lose the state, which is half of what I am fixing. So it clears only when the incoming reference differs from the one already held. A recycled view that receives another comment then starts clean and does not hold on to floors of the previous one. Passing null counts as different and clears as well. If the view later gets the first comment back, its long replies are short again, as they are now.

The click handler and the initial setup write the same three properties: text, line limit and icon visibility. With the opened state as a second input, I would otherwise have to repeat the full-text branch or complicate the condition in place. I put the decision in one small private method, applyContent, which takes an expanded argument. The handler passes true and the row setup passes whether the item is recorded. The limit of 100 characters and the five lines stay exactly as they are, and so does the click tracking call after the handler's work.

There is no way to close an opened reply today, since the icon disappears once it is tapped, so nothing ever needs to remove a single item from the set. The field is initialised with the instance, so it is ready before any row is built. All of this probably runs on the main thread like the rest of the view code, so a plain set is enough.

A test should open a reply of at least 100 characters, tap the fold row, and check that the reply's new row has no line limit and a hidden icon, while another long reply that was never opened still shows five lines and its icon. A second case should call setComment with the same object followed by populateFloors and expect the opened reply to stay open. A third should set a different comment, return to the first, and expect the short form. The boundary is worth pinning too: 99 characters never shows the icon, 100 does until it is opened.

@@ -29,7 +29,10 @@
 import app.comment.CommentActionListener;
 import app.comment.CommentClickListener;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FloorView extends LinearLayout {
 
@@ -58,6 +61,13 @@
     private LayoutInflater inflater;
     //记录点赞的评论id和点赞数量
     private HashMap<Long, Integer> supportSet;
+    /**
+     * Floors whose long text the reader has opened. Rows are rebuilt on unfolding and on every
+     * bind, so the opened state is kept here and not only in the row's widgets. Items are compared
+     * by identity because a comment id may be null.
+     */
+    private final Set<CommentData> expandedFloors =
+            Collections.newSetFromMap(new IdentityHashMap<CommentData, Boolean>());
 
 
     public FloorView(Context context) {
@@ -151,23 +161,15 @@
             @Override
             @QtDataInstrumented
             public void onClick(View v) {
-                commentText.setText(finalContent);
-                commentText.setMaxLines(Integer.MAX_VALUE);
-                displayFull.setVisibility(View.GONE);
+                // Remembered so that the text is still open when this row is built again.
+                expandedFloors.add(item);
+                applyContent(commentText, displayFull, finalContent, true);
                 ClickTracker.trackViewOnClick(v);
             }
         });
 
-        //评论内容过长则截断显示，并添加展开按钮
-        if (content.length() >= 100) {
-            displayFull.setVisibility(View.VISIBLE);
-            commentText.setText(content);
-            commentText.setMaxLines(5);
-        } else {
-            commentText.setMaxLines(Integer.MAX_VALUE);
-            commentText.setText(content);
-            displayFull.setVisibility(View.GONE);
-        }
+        //评论内容过长则截断显示，并添加展开按钮；已展开过的楼层保持展开
+        applyContent(commentText, displayFull, finalContent, expandedFloors.contains(item));
 
         //点赞
         final TextView loveCountText = view.findViewById(R.id.tvLoveCount);
@@ -244,6 +246,21 @@
     }
 
     /**
+     * Shows the content of one floor. Text of 100 or more characters is cut to 5 lines with the
+     * expand icon, unless the reader has already opened it.
+     */
+    private void applyContent(TextView commentText, ImageView displayFull, String content, boolean expanded) {
+        commentText.setText(content);
+        if (content.length() >= 100 && !expanded) {
+            commentText.setMaxLines(5);
+            displayFull.setVisibility(View.VISIBLE);
+        } else {
+            commentText.setMaxLines(Integer.MAX_VALUE);
+            displayFull.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The drawable is painted for each child from last to first before super draws the children,
      * so it sits behind every row.
      */
@@ -304,7 +321,7 @@
                 public void onClick(View v) {
                     // Setting showFloor on the comment keeps it unfolded in any later
                     // populateFloors call. The expanded rows are rebuilt here directly, and
-                    // margins are reapplied to them.
+                    // margins are reapplied to them. Texts opened before the tap stay open.
                     comment.setShowFloor(true);
                     TextView hideText = v.findViewById(R.id.hide_text);
                     hideText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -384,8 +401,15 @@
 
     }
 
+    /**
+     * Setting the same comment again keeps the long texts the reader has opened; setting another
+     * one forgets them, so a recycled view starts with shortened texts.
+     */
     public void setComment(CommentData comment) {
 
+        if (this.comment != comment) {
+            expandedFloors.clear();
+        }
         this.comment = comment;
     }
 
